The translator repeats itself where it should state a rule once. The check that an iterator has something to give, together with the driver's translation error, is written out twice. The delete and update branches are near copies, each with its own server DML check and its own way of setting up the visitor. Someone who adjusts one copy can easily miss the other, and the two would then drift apart. Please state each rule in one place. Translated SQL, the errors raised and the conditions that raise them must all stay as they are.

Two rules in this class are each spelled out twice. The first is that an empty iterator means the driver's translation error: the batch overload tests iterator.hasNext(), the single-statement overload tests contextItr.hasNext(), and both then throw the same createGeneralException call with HIVE_TRANSLATION_ERR and the text "translation error". The second is that a delete or an update goes through only when supportsDMLstatement returns true, and then gets a visitor built from the first execution context. The two branches for that differ only in the statement class they test and cast to.

None of this is wrong today. The cost is in upkeep: a change to the constructor arguments, to the DML condition or to the error key has to be made twice, and nothing in the compiler objects if only one copy is touched. Delete and update are meant to follow the same server rule, so I want the code to say that once.

For the empty check I add a small private static method that takes an Iterator<?>, throws when hasNext() is false and otherwise does nothing. I considered having it return the first element as well, which would read nicely in the batch overload. In the other overload, though, it would pull a context before the statement kind is known, even for a statement that ends in the unsupported error. Advancing that iterator is probably harmless, but I would have to check the iterator's code to be sure, so the method only looks and leaves next() where it is. It also throws the exception itself instead of returning it, so I need not name the type that createGeneralException returns; the existing throws ErrorException clause already covers that throw.

For the second rule I merge the two branches into one whose condition is delete or update, and then DML support. The parentheses around the instanceof pair matter: without them && would bind tighter, and a delete would pass with no server check at all. Inside, the visitor is built once and a conditional expression casts to AEDelete or AEUpdate before calling acceptVisitor. I keep the casts because those are the types the method is called on now; whether it can be called through IAEStatement is something I would have to verify first, and two casts are a small price.

I do not go further and build one visitor ahead of all the branches. That would construct it even for a statement about to be rejected, unless the support check moved up front too, and the insert case has its own rule about several contexts. Merging only the two branches that really share a rule keeps the order of events easy to compare.

Take an AEUpdate on a server where supportsDMLstatement returns false. Under the present lines the delete test fails on the type, the update test fails on the server check, and control reaches the final else, which throws "Statement type is not supported.". Under the new lines the type pair is true, the server check is false, and the same else is reached. With the check returning true, both versions take contextItr.next(), build the visitor and return the text from the AEUpdate's acceptVisitor. The server check is asked once for a delete and once for an update, before and after.

Now take a batch with no statements: iterator.hasNext() is false, and both versions throw the HIVE_TRANSLATION_ERR exception before next() is called. An empty set of contexts gives the same error ahead of any look at the statement kind, because the call stays above the first branch. The comment there about NoSuchElementException therefore remains right. The one trace of the move is an extra frame at the top of the stack trace, which I do not expect anything to depend on.

Tests should pin the four combinations of delete and update with DML support on and off, checking the SQL when it is on and the unsupported-statement error when it is off. Two more should cover the empty batch and the empty contexts, both expecting the translation error. An unsupported delete with empty contexts is worth adding, since it fixes which of the two errors wins.

@@ -44,11 +44,7 @@
   {
     // only the first statement is translated
     Iterator<IAEStatement> iterator = statements.getStatementItr();
-    if (!iterator.hasNext())
-    {
-      throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_TRANSLATION_ERR.name(), 
-              "translation error");
-    }
+    checkHasNext(iterator);
     return translate(iterator.next(), executionContexts, base, serverVersionUtils, serverVersion, settings, columnMetadata);
   }
 
@@ -63,11 +59,7 @@
     Iterator<ExecutionContext> contextItr = executionContexts.contextIterator();
     // This check runs before any branch because each branch calls contextItr.next(), which would
     // otherwise throw a NoSuchElementException instead of the driver's translation error.
-    if (!contextItr.hasNext())
-    {
-      throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_TRANSLATION_ERR.name(), 
-              "translation error");
-    }
+    checkHasNext(contextItr);
 
     if (statement instanceof AEQuery)
     {
@@ -103,23 +95,16 @@
       }
       sql = insertStatement.acceptVisitor(visitor);
     }
-    // check server supports delete statement
-    else if (statement instanceof AEDelete && serverVersionUtils.supportsDMLstatement(serverVersion))
+    // check server supports delete and update statements
+    else if ((statement instanceof AEDelete || statement instanceof AEUpdate)
+            && serverVersionUtils.supportsDMLstatement(serverVersion))
     {
-      // A delete on a server without DML support fails this condition and falls through to the
-      // unsupported-statement error below.
-      AEDelete deleteStatement = ((AEDelete) statement);
+      // A delete or update on a server without DML support fails this condition and falls through
+      // to the unsupported-statement error below.
       HiveQLAENodeVisitor visitor = new HiveQLAENodeVisitor(contextItr.next(), base, serverVersionUtils, serverVersion, settings);
-      sql = deleteStatement.acceptVisitor(visitor);
-    }
-    // check server supports update statement
-    else if (statement instanceof AEUpdate && serverVersionUtils.supportsDMLstatement(serverVersion))
-    {
-      // As with delete, the DML support check is part of the branch condition, so an update on an
-      // older server reaches the else branch rather than being translated.
-      AEUpdate updateStatement = ((AEUpdate) statement);
-      HiveQLAENodeVisitor visitor = new HiveQLAENodeVisitor(contextItr.next(), base, serverVersionUtils, serverVersion, settings);
-      sql = updateStatement.acceptVisitor(visitor);
+      sql = (statement instanceof AEDelete)
+              ? ((AEDelete) statement).acceptVisitor(visitor)
+              : ((AEUpdate) statement).acceptVisitor(visitor);
     }
     else
     {
@@ -130,4 +115,16 @@
     return sql;
   }
 
+  /**
+   * Fails with the driver's translation error when the iterator is empty; never advances it.
+   */
+  private static void checkHasNext(Iterator<?> iterator) throws ErrorException
+  {
+    if (!iterator.hasNext())
+    {
+      throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_TRANSLATION_ERR.name(),
+              "translation error");
+    }
+  }
+
 }
